The search box only strips ordinary ASCII spaces and control characters from the ends of a query. A query made only of full-width spaces, which Chinese keyboards type easily, or of non-breaking spaces passes the blank check, runs a search and is saved as a history entry. Spacing inside a query is also kept as typed, so "red  shoes" and "red shoes" become separate keywords and separate history rows. The keyboard's search action should treat every kind of space as blank and collapse runs of spaces to one. The box should then show the cleaned query that is searched and saved.

When the keyboard's search action fires, the listener reads the box as `activity.searchInput.getText().toString().trim()`. It shows the "请输入搜索内容" toast and returns false only when that trimmed string equals the empty string. The `== null` half of the check can never be true, because `trim()` never returns null. After that check, every use of the query reads the box again through the same `trim()` call. That covers the `setSearText` calls on both beans and all six assignments to `searchKeyword` and `groupKeyword`. The history lookups `findGoodsHistoryByText()` and `findGroupHistoryByText()` take no argument, so they probably read the box themselves as well.

The weakness lies in what `trim()` treats as blank. It only drops characters up to U+0020. The ideographic space U+3000 and the non-breaking space U+00A0 are above that, so they survive. Take a box holding only one full-width space. Today the trimmed text is that same one-character string, which is not equal to "". Goods mode then goes past the blank check, hides views, saves a `SearchBean` for that keyword when the lookup is null or empty, sets `searchKeywordSource`, attaches a fresh adapter and calls `searchGoods` with the space. The user gets an empty or meaningless result page and a blank-looking history row. This input is likely here, because the toast text shows the app is used with Chinese keyboards, which type U+3000.

The second gap is inner spacing. For "  red   shoes " the keyword today is "red   shoes", with three spaces kept. A later search for "red shoes" misses it in the history lookup, so the null or empty-list branch saves a second bean for what is really the same search.

I want one normalization step just after the keyboard is hidden. It treats whitespace, Unicode space separators and ISO control characters alike as separators. It collapses each run of separators inside the text into one ASCII space and drops runs at both ends. An empty result means blank input, so the same toast and the same `return false` apply as before. When the text is blank, the box stays exactly as it was and nothing in mode state changes, just as today.

The harder part is getting the cleaned text to every reader. I could change the bean and keyword lines to use a local variable. The history lookups, though, take no argument and probably read `searchInput` themselves, so they would still see the raw text. A saved row would then never match its own lookup. Writing the cleaned query back into the box fixes every reader at once. It happens only when the cleaned text differs from the raw text. All the `getText().toString().trim()` calls below then return the cleaned query unchanged, because it has no leading or trailing character of U+0020 or below. That is also why control characters count as separators: otherwise a stray control character at one end would survive the normalization and then be stripped by `trim()`, and the two would disagree. Showing the cleaned query in the box is a visible change, and I think a good one, because the user sees exactly what was searched and stored.

Setting text on the box puts the cursor back at the start. The box is probably an `EditText`, but I only rely on what `getText()` returns. If it is a `Spannable`, `Selection.setSelection` moves the cursor to the end, which is where the user's cursor was when they pressed search. That needs imports for `android.text.Selection` and `android.text.Spannable`. The activity may have a text watcher on the box that reacts to `setText`. That still has to be checked, but the write only happens for input that actually needed cleaning.

I keep the helper static and package-private in this class, next to its one caller. It loops over chars with a `StringBuilder` and a pending-space flag instead of using a regular expression. Java's `\s` does not match U+3000 or U+00A0 unless extra flags are set, and `Character.isSpaceChar` states the intent directly. Surrogate pairs are never classified as spaces, so emoji and rare characters pass through whole.

The other edits follow from this. The class header comment now says the query's spacing is tidied in the input box. The goods bean comment now says "normalized" instead of "trimmed". The comment over the blank check now names full-width and non-breaking spaces. The three-way branching on history, the source codes, the adapters and the `isLoading` swap at the end stay untouched. Modes other than 1 and 2 still reach only that last step.

With the new lines, the full-width-space box yields "", shows the toast and returns false, with no bean saved and no adapter replaced. The "  red   shoes " box becomes "red shoes" in the box itself, and the search, the lookup and any saved bean all use "red shoes". An already-clean query such as "shoes" does not equal anything different after normalization, so the box is not touched and the behaviour is exactly as today.

A test of the helper should pin down a few cases. An empty string, a lone U+3000, a lone U+00A0, and a mix of tabs and newlines all give "". Leading, trailing and inner runs collapse, so " a \u3000 b\t" written with real characters gives "a b". Text with a surrogate pair keeps it intact. The helper is idempotent, and its output always equals its own `trim()`. A listener test should check that blank-by-Unicode input returns false and leaves `searchMode` state and history alone. It should also check that messy spacing leaves the cleaned text in `searchInput`.

@@ -1,6 +1,7 @@
 /*
  * Handles the keyboard's search action in SearchActivity by running a goods search (searchMode 1)
- * or a group search (searchMode 2). It hides the keyboard and rejects blank input. Each mode then
+ * or a group search (searchMode 2). It hides the keyboard, tidies the spacing of the query in the
+ * input box and rejects blank input. Each mode then
  * resets its page, sets view visibility from saved history and builds a history bean. Whether the
  * history lookup returns null, a non-empty list or an empty list decides the source code, the
  * fresh adapter and the search call. GoodsRefreshListener and GroupLoadMoreListener read those
@@ -9,6 +10,8 @@
 package com.zendevik.activitys;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,12 +48,23 @@
 			inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus()
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-			// Blank or whitespace-only text shows a toast and returns false, leaving mode state,
-			// adapters and history untouched.
-			if (activity.searchInput.getText().toString().trim() == null
-					|| ("").equals(activity.searchInput.getText().toString().trim())) {
+			// Blank text, including text made only of full-width or non-breaking spaces, shows a
+			// toast and returns false, leaving the box, mode state, adapters and history
+			// untouched.
+			String rawQuery = activity.searchInput.getText().toString();
+			String query = normalizeQuery(rawQuery);
+			if (query.length() == 0) {
 				Toast.makeText(activity, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 				return false;
+			}
+			// The cleaned query is written back to the box so the history lookups, the saved
+			// beans and the keywords below all read the same text, with the cursor at its end.
+			if (!query.equals(rawQuery)) {
+				activity.searchInput.setText(query);
+				CharSequence shown = activity.searchInput.getText();
+				if (shown instanceof Spannable) {
+					Selection.setSelection((Spannable) shown, shown.length());
+				}
 			}
 			// Any searchMode other than 1 or 2 reaches only the loading-flag step at the end.
 			if (activity.searchMode == 1) {
@@ -65,7 +79,7 @@
 				} else {
 					activity.emptyHint.setVisibility(View.GONE);
 				}
-				// The bean holds the trimmed query and the current time; it is written to the
+				// The bean holds the normalized query and the current time; it is written to the
 				// database only in the null and empty-list branches.
 				SearchBean bean = new SearchBean();
 				bean.setSearText(activity.searchInput.getText().toString().trim());
@@ -176,4 +190,26 @@
 		return true;
 	}
 
+	// Turns every run of whitespace, control characters or Unicode space separators (such as
+	// the full-width space U+3000 and the non-breaking space U+00A0) into a single ASCII space
+	// and drops such runs at both ends. The result is empty when the text holds nothing else.
+	static String normalizeQuery(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.isISOControl(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 }
